Reading the VIP info of an account that came without any VIP record changes the account itself. The getter invents a disabled VIP record and stores it in the user object. After that, the object claims to carry VIP data it never received. Printing, serializing or passing the user on then shows this made-up record, and whether it does depends on whether some view happened to read the VIP info first.

The getter should still give views a usable, disabled VIP record when none exists. The user object itself should keep saying that no VIP information was set.

The account bean keeps its VIP record in the public field vipInfo. The getter getVipInfo checks that field for null. If it is null, the getter builds a new MsVipInfoDO, sets enable to 0, assigns it to the field and returns it. The class comments describe this as intended: the field "may be null until getVipInfo is called, because that getter fills it in", and toString's comment warns that the printed value depends on whether the getter has run. So the behaviour is deliberate, but a getter that writes fabricated data into the object it reads from is a real defect in a data record.

The cause is plain. The default exists only so that views get a non-null record to decide a badge from. The profile screen passes user.getVipInfo() straight into the VIP badge helper, and that need is met by returning a default. Storing it adds nothing for the view. It does make the bean lose the difference between "the server sent no VIP record" and "the server sent a disabled one". After one read, vipInfo is non-null for good, and any code that checks the public field directly sees a record that never arrived.

This matters because the class is Serializable. User objects are probably cached or handed between screens in serialized form. A user that was read once by the mine screen would then be written out with a made-up MsVipInfoDO inside, and after a reload the field is non-null from the start. toString already shows the inconsistency. For a user built without VIP data, toString prints "vipInfo=null" at first. After any call to getVipInfo, the same object prints "vipInfo=" followed by the default record's text, although nothing about the account changed.

The fix I want keeps the getter's contract toward views and drops the side effect. getVipInfo still never returns null. When vipInfo is set, it returns that very object, exactly as now. When vipInfo is null, it returns a freshly built default with enable 0 and every other field left null, as today, and it does not assign the default to the field. I put the construction in a small private static helper so the getter reads as "stored record or default". The helper is static because the default depends on nothing in the user.

I considered keeping one shared static default instead of building one per call. I reject that because MsVipInfoDO is a mutable object with public fields. A shared instance could be changed by one caller and leak into every account without VIP data, which is worse than the current per-user leak. Building a new object per call costs one small allocation each time a view reads the VIP info, which happens once per render. I also considered leaving the getter alone and making toString call it, so printing is at least consistent. That would hide the symptom and keep the fabricated record in serialized and persisted state, so it does not address the cause.

One behaviour does change, and I accept it knowingly. When no record is set, two calls now return two distinct default objects instead of the same one, and changes a caller makes to the returned default are no longer kept on the user. The known caller only reads the record to set a badge, so it gets the same disabled record as before. I still have to check whether any other code takes the getter's default and fills it in, expecting the fields to stick. That seems unlikely for a bean whose field is public and can be assigned directly, and the method comment now says to set vipInfo itself to attach a record.

The edge cases are few. If vipInfo holds a real record, including one whose enable is already 0, nothing changes: the same reference comes back and the field is untouched. If vipInfo is null, the returned default looks exactly like the one produced today, with enable 0 and the rest null, so the badge logic behaves the same. Threads racing on the getter could previously each create and store a default, with one overwriting the other. Now neither stores anything, so that race disappears as well.

For a concrete case, take a new AuthUser() with nothing set. Today, toString yields "..., vipInfo=null, isChecked=false}". After getVipInfo() returns a record with enable 0, toString yields "..., vipInfo=" plus that record's text. A second getVipInfo() returns the identical object. Under the new lines, getVipInfo() returns a record with enable 0, toString still yields "vipInfo=null", and the field stays null. A second getVipInfo() returns another record with enable 0 that is not the same reference.

For a user deserialized with a real VIP record whose enable is 1, both the present and the new lines return that stored object from getVipInfo. toString prints it the same way in both, so accounts that carry VIP data are unaffected.

Several comments become false and have to be rewritten with the code. The file header says the getter "creates one with enable 0 and stores it in the field" and that later reads and toString see that default. The field comment says the getter fills the field in. The getter's comment says the default is stored and created only once. toString's comment says vipInfo prints null if the getter has not run yet. Each of these now has to say the opposite. The default is handed back but never stored, so a null field always means no VIP record was received, and toString prints null for such users regardless of earlier reads.

A test should pin down four things. First, getVipInfo on an empty user returns a non-null record with enable 0. Second, the vipInfo field is still null afterwards. Third, toString of that user contains "vipInfo=null" both before and after the getter is called. Fourth, a user whose vipInfo was assigned gets that very reference back, with the field unchanged. A fifth check, that two calls on an empty user return distinct objects, documents the deliberate identity change so nobody reintroduces a shared mutable default.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record as public, serializable fields, with getters for the profile
- * fields a view reads. getVipInfo never returns null. When no VIP record is set, it creates one
- * with enable 0 and stores it in the field. Later reads and toString then see that default object.
+ * fields a view reads. getVipInfo never returns null. When no VIP record is set, it hands back a
+ * fresh default with enable 0 and leaves the field untouched, so the record itself keeps saying
+ * that no VIP information was received, and toString and serialization never see that default.
  * Boxed fields stay null until set, while the primitive counts and the flag default to 0 and
  * false.
  */
@@ -57,7 +58,8 @@
     public int followSize;
     public int fansSize;
     /**
-     * May be null until getVipInfo is called, because that getter fills it in.
+     * Null when no VIP record was received. getVipInfo does not fill it in, so a null here always
+     * means the account came without VIP information, also after that getter has run.
      */
     public MsVipInfoDO vipInfo;
     public boolean isChecked;
@@ -99,21 +101,33 @@
     }
 
     /**
-     * Lazily creates a default VIP record when none is set: enable is 0 and every other field
-     * stays null. The default is stored in the field, so it is created only once and later calls
-     * return the same object.
+     * Returns the VIP record, or a default one when none is set: enable is 0 and every other field
+     * stays null. The default is built on each call and never stored, so reading it does not turn
+     * an account without VIP information into one that seems to carry a record, and it is not
+     * written out when the user is serialized or printed. Changes made to the returned default are
+     * therefore not kept; assign vipInfo itself to attach a record.
      */
     public MsVipInfoDO getVipInfo() {
         if (null == vipInfo) {
-            vipInfo = new MsVipInfoDO();
-            vipInfo.enable = 0;
+            return createDefaultVipInfo();
         }
         return vipInfo;
     }
 
     /**
+     * Builds the record returned for an account without VIP information: disabled, nothing else
+     * set. A new object each time, so no caller can change the default seen by another.
+     */
+    private static MsVipInfoDO createDefaultVipInfo() {
+        MsVipInfoDO defaultVipInfo = new MsVipInfoDO();
+        defaultVipInfo.enable = 0;
+        return defaultVipInfo;
+    }
+
+    /**
      * Prints fields by name, with unset boxed and string fields shown as null. vipInfo is read
-     * directly, not through getVipInfo, so it prints null if that getter has not run yet.
+     * directly; since getVipInfo never stores its default, it prints null whenever no VIP record
+     * was set, no matter which getters ran before.
      */
     @Override
     public String toString() {
